A single counter in the cocad answer whose price or duplex value is not a number makes parsing stop partway. Later formats then get no price, and the scan and minimum prices may stay unset. Only the bad counter should be dropped, with a log line, and the rest parsed normally.

In `parseSubdedJSONData`, the text after '=' for the "duplex" and "price" entries goes straight into `Float.parseFloat`. If the cocad sends something that is not a number, such as an empty value or a stray word, a `NumberFormatException` escapes. It leaves this method and then the loop in `parseJSON`. Chunks already parsed stay in `specificPriceCopyFormat`, but every chunk after the bad one is lost. A later SCAN or Default entry would then never set `scanUnitPrice`, and `minCopyUnitPrice` may miss its lowest value. Whatever calls `parseJSON` probably does not expect an unchecked exception from it. The comment on the duplex branch already admits this behaviour.

I want to catch the exception at each of the two parse calls, log the bad value together with the chunk, and return from `parseSubdedJSONData` for that chunk only. I could instead keep the counter and leave the field at its default. That is worse for a price: a counter with an unknown price would probably read as 0. It would then pull `minCopyUnitPrice` down to 0, or mark scanning as free. Skipping the whole chunk keeps the counter out of the map, and the format-based code below never runs for it. The early return happens before the `format != null` block, so none of those side effects happen for that chunk.

Example: the chunk "access=true,duplex=2,format=A4,ink=bw,price=abc" followed by a valid SCAN chunk. Today parsing throws on "abc", no "A4_bw" entry is stored, and the SCAN chunk is never reached, so `scanUnitPrice` stays at -1. With the change, "A4_bw" is simply absent, a log line names "abc", and the SCAN chunk still sets the scan price. A valid chunk such as duplex=2 behaves exactly as before, with discount 2.

A test should feed one malformed chunk between two valid ones. It should check that both valid keys are present, the malformed key is missing, and the scan and minimum prices come only from the valid entries. The comment on the duplex branch must no longer say that the whole call stops.

@@ -302,9 +302,18 @@
 					// The value of the "duplex" entry goes into discount, and duplex is always
 					// stored as false here.
 					cnt.setDuplex(false);
-					// Float.parseFloat throws NumberFormatException on a value that is not a
-					// number, which stops this whole parseJSON call.
-					cnt.setDiscount(Float.parseFloat(value));
+					// A value that is not a number drops this counter only; the other counters of
+					// the answer are still parsed.
+					try
+					{
+						cnt.setDiscount(Float.parseFloat(value));
+					}
+					catch (NumberFormatException e)
+					{
+						Logs.info(className, "parseSubdedJSONData", "invalid discount value: " + value
+								+ ", counter ignored:\n" + jSONSubArrayString);
+						return;
+					}
 				}
 				else if (subArray[j].indexOf("format") != -1)
 				{
@@ -317,7 +326,17 @@
 				}
 				else if (subArray[j].indexOf("price") != -1)
 				{
-					cnt.setPrice(Float.parseFloat(value));
+					// A price that is not a number drops this counter, so it cannot lower the prices.
+					try
+					{
+						cnt.setPrice(Float.parseFloat(value));
+					}
+					catch (NumberFormatException e)
+					{
+						Logs.info(className, "parseSubdedJSONData", "invalid price value: " + value
+								+ ", counter ignored:\n" + jSONSubArrayString);
+						return;
+					}
 				}
 
 			}
